The teardown in unbind spells out the same two steps for each of the ten click views: take the listener off, then clear the field. The halves of each pair are separate statements, so one can be forgotten or aimed at the wrong view, leaving a listener attached. We want that repetition gone, with unbind still doing exactly what it does today, in the same order.

unbind finishes by running through ten view fields, from loginView to couponsGetView. For each one it calls setOnClickListener(null) and then, as a separate statement, sets the field to null. That makes twenty statements expressing one idea ten times. The comment above them says why the first half matters: the listener captures target, so a view that keeps its listener keeps the activity reachable. Nothing ties the two halves together, though. If someone adds a view and writes only the null assignment, the code compiles, looks tidy and quietly leaves the listener in place.

I want both halves to live in a single statement per view. A small private static method, detachListener, takes the view, removes its listener and returns null, so each line becomes an assignment such as loginView = detachListener(loginView). A method that always returns null is slightly unusual, so its comment has to say that this is deliberate and what the caller does with it. It can be static because it touches nothing but its argument.

The obvious alternative is to put the ten views in an array and loop over it to remove the listeners. Java cannot clear the fields through that array, however, so ten null assignments would still follow, and the views would be listed in two places that must be kept in step. Replacing the ten fields with one collection would avoid that, but it would also change how every view is stored when it is bound, which is far more than this repetition calls for. The one-line form does not rule out every slip, since passing settingView while assigning loginView would still compile, but the mistake would sit within one short line where it is easy to spot.

Behaviour stays the same. Take loginView holding a bound view: today its listener becomes null and then the field becomes null, and with the method the listener is removed inside the call and the returned null is stored straight afterwards. Now suppose msgView were null at this point: today msgView.setOnClickListener(null) throws a NullPointerException, with the views before it already cleared and the later ones untouched. The new form throws the same exception from inside detachListener, before the assignment happens, and leaves the same partial state. I am not adding a null check, because that would hide a broken binding that fails loudly now. The order also holds, with couponsGetView still last.

A test should bind against a layout containing all ten views, call unbind, and check that hasOnClickListeners is false on every one of them, not just on a sample, since a missed view is the mistake to guard against. It is also worth pinning that a second unbind still throws, as the comment near the top of the method promises. The fields are private, so the views themselves are the natural thing to assert on.

@@ -161,6 +161,15 @@
     });
   }
 
+  /**
+   * Removes the click listener from a bound view. Always returns null, so the caller can clear the
+   * field that held the view in the same statement.
+   */
+  private static View detachListener(View view) {
+    view.setOnClickListener(null);
+    return null;
+  }
+
   @Override
   public void unbind() {
     // Local copy so the field can be nulled first while the activity's fields are still cleared.
@@ -176,26 +185,16 @@
 
     // Removing each listener drops the anonymous class, which captures target, so the views no
     // longer keep the activity reachable.
-    loginView.setOnClickListener(null);
-    loginView = null;
-    settingView.setOnClickListener(null);
-    settingView = null;
-    addressView.setOnClickListener(null);
-    addressView = null;
-    userView.setOnClickListener(null);
-    userView = null;
-    memberView.setOnClickListener(null);
-    memberView = null;
-    msgView.setOnClickListener(null);
-    msgView = null;
-    couponsView.setOnClickListener(null);
-    couponsView = null;
-    certificationView.setOnClickListener(null);
-    certificationView = null;
-    walletView.setOnClickListener(null);
-    walletView = null;
+    loginView = detachListener(loginView);
+    settingView = detachListener(settingView);
+    addressView = detachListener(addressView);
+    userView = detachListener(userView);
+    memberView = detachListener(memberView);
+    msgView = detachListener(msgView);
+    couponsView = detachListener(couponsView);
+    certificationView = detachListener(certificationView);
+    walletView = detachListener(walletView);
     // Cleared last, in the same way as the other nine views.
-    couponsGetView.setOnClickListener(null);
-    couponsGetView = null;
+    couponsGetView = detachListener(couponsGetView);
   }
 }
